The bar map can be left half-built. When buildUi could not slice its images, or loadData has not run, building level 0 throws part way through. The catch then leaves mapView holding a layer with the tiles but only some of its sprites, and a rebuild of an already working map replaces it with that broken one. Building level 0 should reload missing tiles or images first. It should only swap in a layer once every sprite is on it. If building still fails, the last good map should stay in place.

Today buildLevel(0) builds straight into mapView. Its first statement assigns a fresh TileLayer to mapView. Every later step then works on that field: setMap, setBgColor, the top strip, the shelf sprite, the flicker image, the character, the six doors, the swap area, the exit button and the margin. Any exception along the way lands in the inner catch, which only prints the stack trace. Control then falls through to set selectedIndex and a new Camera on whatever mapView now holds. The inner catch's own comment says exactly that: the camera is set on the partly built layer.

The class comment names the most likely cause. buildLevel reads tiles from loadData and the images from buildUi, and relies on both having run. buildUi swallows its own exceptions, so one failure can leave some image fields null. The shelf sprite calls shelfImage.getWidth(), and that throws a NullPointerException on a null image. Take a first build where shelfImage is null. The layer gets its cells and background, diffImage is tiled into topImage, and then the shelf line throws. The map that stays has no shelf, no character, no doors, no swap area and no exit button, yet it gets selectedIndex 0 and a camera as if it were complete. On a later call with an already good mapView, the same failure throws the good layer away, because the new TileLayer replaced it before the first sprite was made.

I want two things. First, give the level its inputs before it starts: reload tiles or images if they are missing, and stop before any layer exists if they are still missing. Second, build into a local TileLayer and assign it to mapView only as the last statement of the try, after the margin is set. Then an exception anywhere in the build leaves mapView exactly as it was.

For the first part I add a small prepareResources step at the top of case 0. If tiles is null, empty, or has no tiles[0], it calls loadData. If any of the five image fields is null, it calls buildUi. That method reloads the whole /map/bar.bin and slices all five images again, which is simpler than slicing only the missing one, and it is the only reload path the class has. If an image is still null after that retry, prepareResources throws a RuntimeException. I use RuntimeException rather than a more specific type so nothing outside what the platform surely provides is needed. A separate imagesLoaded check keeps the five-field test in one place, since it runs twice.

This check is stricter than the present code, and the difference is visible. Today a null gridImage is just assigned to flickerImage, and null door images are handed to IconSprite. That probably yields a layer whose doors or flicker draw nothing, rather than an exception. With the new check, any missing image stops the build before a layer is made. I think this is right. A bar without its doors is not a usable map, and treating all five images alike is easier to reason about than a rule where only some nulls count.

For the second part I considered the obvious alternative: move the whole level-0 body into a new builder method that returns the layer. It would read cleanly, but it would move seventy lines for no gain over keeping them where they are. Instead I introduce a local TileLayer named layer in place of mapView inside case 0. Every mapView reference in the body becomes layer: the setMap and setBgColor calls, the nextId++ taken by each sprite, each addSprite, flickerImage, the exit button and margin. The four casts to TileLayer disappear because the local already has that type. The two topImage assignments collapse into one, tileHorizontally(diffImage, tiles[0].width), which gives the same value the pair gave before. The comment on sprite ids now names layer.nextId++. The rule it states does not change: ids stay unique and rise in the order sprites are added, starting from whatever a fresh TileLayer starts with, as before.

The remaining question is the failure path. If mapView already holds a layer, leaving it alone is enough. On the very first build, from the constructor, mapView is probably still null. If the build fails there, falling through would make mapView.selectedIndex throw, which the outer catch would swallow, leaving a screen with no layer and no camera at all. That seems worse than today's half-built layer. So the inner catch, after printing the trace, sets mapView to a bare layer only when mapView is null. The bare layer has just the cells and background colour of tiles[0]: no top strip and no sprites. It is honest about being incomplete and still gives selectedIndex and the camera something to sit on. To avoid writing the constructor, setMap and setBgColor twice, I pull them into newBaseLayer. The normal build starts from it too, so both paths share the same size, cells and 0x830909 background.

If tiles[0] itself is missing even after loadData, newBaseLayer throws from inside the catch. That exception goes to the outer catch, the same place a failure in the selectedIndex line goes today. loadData only constructs MapData and adds two points, so this is probably unreachable in practice.

Other levels are not affected. The switch still only handles 0. Any other value still sets selectedIndex and a new camera on the current mapView, and the buildLevel comment stays true. I add a sentence to it about level 0 being all-or-nothing. The camera is still rebuilt on every call with the current screen size.

Callers see the same surface. The constructor still calls buildLevel(0), and the city screen and table list screen still just construct BarLevel. startX and startY are untouched. The world test waits for a BarLevel screen to appear, and the screen still appears either way. The class comment has to change, because its last sentence, that the catch leaves a half-built map, would no longer be true. The inner catch comment also changes to describe keeping the previous layer or falling back to the bare one.

One thing I cannot be sure of is whether TileLayer or addSprite rely on the layer already being in mapView. For example, a sprite might look up its screen through the field. Nothing in buildLevel suggests it: every call is made directly on the layer object and takes its arguments explicitly. The old code also assigned the fresh, empty TileLayer to mapView before any sprite existed, so probably nothing depends on it. It still has to be checked against TileLayer and the sprite classes.

For a concrete contrast, take the first build with shelfImage null because buildUi failed. Today the result is a layer with tiles and top strip but no sprites, and it is shown. With the change, prepareResources calls buildUi again. If the bar images now slice, the full layer is built and swapped in. If not, the RuntimeException leads to the bare layer with selectedIndex 0 and a camera. Now take a second call to buildLevel(0) after a good build, in a state where GameSession.instance is null. Today the fresh layer already holds the shelf, the character and six doors when building the SwapArea throws. That partial layer replaces the good one. With the change, the exception happens while the new layer is still local, so the previous complete layer and its sprites stay in mapView and only selectedIndex and the camera are reset.

A test should pin down three cases. First, with buildUi unable to load, a first build leaves mapView as a bare TileLayer with no sprites rather than a partial one. Second, after a good build, a forced failure in a later buildLevel(0) keeps the identical mapView instance. Third, nulling one image field before buildLevel(0) triggers a reload and still yields the full set of sprites with their ids ascending from the first to the exit button.

@@ -5,9 +5,10 @@
 import dalnerel.controller.AppController;
 
 /**
- * Single bar map. buildLevel reads tiles from loadData and the images from buildUi, so both must
- * have filled those fields first. A null image makes a getWidth call throw, and the catch then
- * leaves a half-built map.
+ * Single bar map. buildLevel reads tiles from loadData and the images from buildUi. It loads them
+ * again when they are missing, and builds level 0 on a separate layer that replaces mapView only
+ * once it is complete, so a failure never leaves a half-built map. If the first build fails, a
+ * bare layer with just the tiles stands in.
  */
 public final class BarLevel extends ChatShopScreen {
     public static int startX = 216;
@@ -25,43 +26,45 @@
     /**
      * Only level 0 is built. Any other value skips the switch and only sets selectedIndex and a
      * new camera on whatever mapView already holds; if that is null, the outer catch swallows the
-     * exception.
+     * exception. Level 0 is all-or-nothing: a failed build keeps the previous layer, or a bare
+     * one when there was none.
      */
     public final void buildLevel(int level) {
         try {
             switch (level) {
                 case 0:
                     try {
-                        // The layer takes its size and cells from tiles[0]. Its topImage is then
-                        // replaced by diffImage tiled across that width.
-                        mapView = new TileLayer(0, tiles[0].width, tiles[0].height);                    
-                        mapView.setMap(tiles[0].tiles, null, tiles[0].tileWidth, tiles[0].tileHeight);
-                        mapView.setBgColor(0x830909);
+                        // Tiles and images are checked, and reloaded if needed, before any
+                        // layer is made.
+                        prepareResources();
+
+                        // The layer is built apart from mapView and only swapped in once every
+                        // sprite is on it. Its size and cells come from tiles[0]; its topImage
+                        // is diffImage tiled across that width.
+                        TileLayer layer = newBaseLayer();
+                        layer.topImage = ImageUtils.tileHorizontally(diffImage, tiles[0].width);
                         
-                        ((TileLayer) mapView).topImage = diffImage;
-                        ((TileLayer) mapView).topImage = ImageUtils.tileHorizontally(((TileLayer) mapView).topImage, tiles[0].width);
-                        
-                        // Every sprite on this layer takes mapView.nextId++, so ids stay unique
+                        // Every sprite on this layer takes layer.nextId++, so ids stay unique
                         // and rise in the order sprites are added.
                         VisualSprite fixedSprite = new VisualSprite(
-                                mapView.nextId++, 
+                                layer.nextId++, 
                                 100, 
                                 57, 
                                 new Animation(0, shelfImage, 0), 
                                 shelfImage.getWidth(), 
                                 shelfImage.getHeight());
-                        mapView.addSprite(fixedSprite);
+                        layer.addSprite(fixedSprite);
                         
-                        ((TileLayer) mapView).flickerImage = gridImage;
+                        layer.flickerImage = gridImage;
                         
                         CharacterNameLabel procIndicator = new CharacterNameLabel("PG", false);
                         GameMenuScreen localCharAnim = new GameMenuScreen(
-                                mapView.nextId++, 
+                                layer.nextId++, 
                                 150, 
                                 180, 
                                 procIndicator, 
                                 1);
-                        mapView.addSprite(localCharAnim);
+                        layer.addSprite(localCharAnim);
                         
                         // Six door sprites: four on y=220 spaced 80 apart (60 to 300), and two on
                         // y=290 between them. The loop counts xPositions, so every other array
@@ -73,7 +76,7 @@
                         
                         for (int i = 0; i < xPositions.length; i++) {
                             IconSprite avatarSprite = new IconSprite(
-                                    mapView.nextId++, 
+                                    layer.nextId++, 
                                     xPositions[i], 
                                     yPositions[i], 
                                     null, 
@@ -82,29 +85,34 @@
                                     true, 
                                     doorImage, 
                                     doorActiveImage);
-                            mapView.addSprite(avatarSprite);
+                            layer.addSprite(avatarSprite);
                         }
                         
                         // The swap area reads the session seat once, when the level is built.
                         VisualSprite birdSprite = new SwapArea(
-                                mapView.nextId++, 
+                                layer.nextId++, 
                                 370, 
                                 110, 
                                 new Animation(0, Assets.shock, 0), 
                                 net.norvovo.GameSession.instance.seat);
                         birdSprite.setCaption("swap_area");
                         birdSprite.hitBox = new Bounds(5, 0, 0, 0);
-                        mapView.addSprite(birdSprite);
+                        layer.addSprite(birdSprite);
                         
-                        LinkButton wapButton = new LinkButton(mapView.nextId++, 200, 350);
+                        LinkButton wapButton = new LinkButton(layer.nextId++, 200, 350);
                         wapButton.setup("exit_wap", 0, 0, "THOAT");
-                        mapView.addSprite(wapButton);
+                        layer.addSprite(wapButton);
                         
-                        mapView.margin = new Bounds(120, 0, 5, 0);
+                        layer.margin = new Bounds(120, 0, 5, 0);
+                        mapView = layer;
                     } catch (Exception e) {
-                        // A failure here still falls through, so selectedIndex and the camera are
-                        // set on the partly built layer.
+                        // A failure leaves the previous layer in place. On the first build there
+                        // is none, so a bare layer with only the tiles keeps the screen drawable
+                        // and gives selectedIndex and the camera something to sit on.
                         e.printStackTrace();
+                        if (mapView == null) {
+                            mapView = newBaseLayer();
+                        }
                     }
                     break;
             }
@@ -119,6 +127,38 @@
         } catch (Exception e) {            
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes sure tiles[0] from loadData and all five images from buildUi are there, loading them
+     * again when they are missing. Throws when the images still cannot be read, before any layer
+     * is made.
+     */
+    private void prepareResources() {
+        if (tiles == null || tiles.length == 0 || tiles[0] == null) {
+            loadData();
+        }
+        if (!imagesLoaded()) {
+            buildUi();
+        }
+        if (!imagesLoaded()) {
+            throw new RuntimeException("bar images missing");
+        }
+    }
+
+    private boolean imagesLoaded() {
+        return shelfImage != null && gridImage != null && doorImage != null
+                && doorActiveImage != null && diffImage != null;
+    }
+
+    /**
+     * A layer with only the size, cells and background of tiles[0]: no top strip and no sprites.
+     */
+    private TileLayer newBaseLayer() {
+        TileLayer layer = new TileLayer(0, tiles[0].width, tiles[0].height);
+        layer.setMap(tiles[0].tiles, null, tiles[0].tileWidth, tiles[0].tileHeight);
+        layer.setBgColor(0x830909);
+        return layer;
     }
 
     /**
